Every call to saveLogToFile leaves another zip archive in the log directory, and nothing ever removes the old ones. On a device that reports errors often, the directory keeps growing with archives nobody needs any more. I want an option that caps how many of these archives the helper keeps, so that after a new one is written, the oldest beyond the cap are deleted and the one just written always survives. Without the option set, behaviour must stay as it is today, because recorded archive paths may still be wanted.

Today the helper has two routes to an archive. Both end in zipLog. With system logging off, saveLogToFile builds the name from "zip", the formatted timestamp and ".zip", then zips the front and background files right away. With system logging on, saveLogcatToFile builds the same kind of name and starts logcat. A handler filters, zips and stops logcat one second later. Either way zipLog writes the archive into mLogDir and passes its absolute path to WinStatHelper. The method ends there. No step of the helper ever looks at the archives already in the directory.

That is the gap. The working files are bounded: the two text files alternate and each is truncated when it becomes the target again. The temporary logcat text file is deleted after a zip that did not throw. The archives, though, get a new name for every timestamp and only pile up. Nothing in zipLog or around it removes them.

I want a retention limit, set through a small public setter, that applies after each archive is written. I am making it opt-in with a default of 0, meaning unlimited. zipLog hands every archive path to WinStatHelper, and something later probably reads those records and expects the file to exist. Turning pruning on by default would quietly break that for anyone relying on old archives. With the default, every existing caller gets exactly what it gets today. The application's startup code, which already calls initLogfileHelper with its log directory, is the natural place to also set a limit. It is probably set once there and never again, so I keep the field a plain int like the others.

The pruning belongs at the end of zipLog, after the WinStatHelper report. Both routes meet there, so one call covers the direct route and the delayed logcat route alike. Keeping the report first leaves its order and arguments unchanged. Pruning before reporting would buy nothing.

Both name-building sites currently spell out "zip" and ".zip". The pruning step has to recognise the same files. I am pulling the prefix and suffix into two constants and using them at both sites and in the filter, so the three places cannot drift apart. The generated names stay character for character the same. Other code that records or reads these paths sees no difference.

To find the archives I list mLogDir with a filename filter: the name starts with the prefix and ends with the suffix. The text files "log_front.txt" and "log_background.txt" don't match. Neither do the temporary "log…txt" logcat file or its ".tmp" sibling, so pruning can never touch a file that a later step still needs. The directory is presumably dedicated to this helper's output. An unrelated file named like "zipsomething.zip" placed there by hand would count as an archive, which I accept.

For ordering I considered sorting by name. The timestamp is in the name, but I don't know the exact layout getyyyyMMddHHmmss_f1 produces, so lexical order by name is only probably chronological. Modification time is what I actually mean by oldest. I sort newest first by lastModified and break ties by name descending, so files with equal times still land in a fixed order and the result does not depend on what listFiles happens to return.

The archive just written must never be deleted, even if its modification time somehow looks older than another file's. So the pruning method takes the new zip file, skips it by name while walking the sorted list, and counts it against the limit up front, but only if it exists. If UtilsZip.zipFiles threw, zipLog still reaches the report and then the pruning call, and the file may not exist. In that case the limit is filled entirely with older archives, and the failed attempt doesn't reduce the history. Then I walk the rest, keep them while the count is below the limit, and delete the others.

Here is an example. Take a limit of 3 and a directory that already holds three archives written at times T1 < T2 < T3. A new save writes a fourth at T4. Today zipLog reports the T4 path and returns, and four archives remain. With the new lines, listFiles returns four files, which is more than 3, so the list is sorted T4, T3, T2, T1. T4 exists, so the count starts at 1. T4 is skipped by name. T3 raises the count to 2, T2 raises it to 3, and T1 is deleted. Three archives remain, the newest three. With the limit left at 0, the method returns at once and all four stay, exactly as now.

A second case: the limit is 1 and the zip failed, so the new archive does not exist. The count starts at 0. The newest existing archive is kept and everything older goes, which is the same shape as a success, only without the new file.

There are smaller edge cases. If mLogDir is null because initLogfileHelper never ran, zipLog would already have produced a path relative to no directory. The pruning returns early on a null directory rather than listing the working directory. listFiles can return null on an I/O error, and that also returns early. When the count is at or below the limit, no sort happens at all. A failed delete is simply left alone. The next archive will try again, so there is no reason to interrupt the report path. Lowering the limit later takes effect at the next archive, not at the moment the setter is called. I am documenting that rather than pruning from the setter, which might run before a directory exists.

Threading: on the logcat route the pruning runs in the handler on the caller's looper thread. On the direct route it runs on whoever called saveLogToFile. This matches where zipLog already runs, so I add no new concurrency. Two saves racing could both prune. The worst outcome is one extra deletion attempt on a file that is already gone, and delete() just returns false.

I am also extending the header comment at the top. It describes the archive routes and what zipLog records, and it should mention that archives beyond an optional limit are removed, oldest first, after each new one. Without that, the comment would imply the directory is never cleaned.

A test should pin down several things. With the default limit, no existing archive is ever deleted. With a positive limit, exactly that many archives survive, and they are the newest by modification time. The archive just written survives even when its modification time is forced older than the others. A failed zip keeps the limit's worth of older archives. Non-archive files in the directory, including both text files, are untouched in every case. The generated names must keep their current form, so any existing assertion on the recorded path keeps passing.

@@ -6,7 +6,9 @@
  * finishLog use. saveLogToFile chooses the route from WinLog.isLogToSystem(). Either it zips the
  * two files at once, or it starts logcat writing to a file and, 1000 ms later, keeps only this
  * process's lines, zips them and stops logcat. The timestamp and the temporary names are held in
- * fields so the delayed step and zipLog can read them.
+ * fields so the delayed step and zipLog can read them. After each archive is written, archives
+ * beyond an optional limit set with setMaxZipCount are deleted, oldest first; the archive just
+ * written is always kept, and with the default limit of 0 nothing is deleted.
  */
 package zct.hsgd.winbase.winlog;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zct.hsgd.winbase.libadapter.winstat.WinStatHelper;
 import zct.hsgd.winbase.utils.UtilsDate;
@@ -61,6 +66,14 @@
      * stays 0 until a save is requested.
      */
     private long mLogTimeStamp = 0;
+    /**
+     * 日志目录中最多保留的zip文件个数，0或负数表示不限制（默认不删除任何zip文件）
+     */
+    private int mMaxZipCount = 0;
+    // zip文件名的前缀
+    private static final String ZIP_PREFIX = "zip";
+    // zip文件名的后缀
+    private static final String ZIP_SUFFIX = ".zip";
 
     private LogFileHelper() {
 
@@ -71,6 +84,17 @@
             sInstance = new LogFileHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置日志目录中最多保留的zip文件个数，每次生成新的zip文件后删除超出个数的最旧zip文件，
+     * 新设置的值在下一次压缩时生效
+     * 
+     * @param count
+     *            保留的个数，0或负数表示不限制
+     */
+    public void setMaxZipCount(int count) {
+        mMaxZipCount = count;
     }
 
     /**
@@ -190,7 +214,7 @@
         } else {
             // Only the zip name is needed on this route, since the two fixed files are packed
             // directly.
-            mTmpZipFile = "zip" + UtilsDate.getyyyyMMddHHmmss_f1(tm) + ".zip";
+            mTmpZipFile = ZIP_PREFIX + UtilsDate.getyyyyMMddHHmmss_f1(tm) + ZIP_SUFFIX;
             zipLog(true);
         }
     }
@@ -207,7 +231,7 @@
         // file.
         mTmpLogFile = "log" + strTime + ".txt";
 
-        mTmpZipFile = "zip" + strTime + ".zip";
+        mTmpZipFile = ZIP_PREFIX + strTime + ZIP_SUFFIX;
 
         ArrayList<String> cmd = new ArrayList<String>();
         cmd.add("logcat");
@@ -271,6 +295,56 @@
         }
         // 日志压缩完毕，将信息记录到统计文件winstat中
         WinStatHelper.getInstance().updateErrorEventWithLogFile(mLogTimeStamp, zipFile.getAbsolutePath());
+        // 超过保留个数时删除最旧的zip文件
+        pruneOldZipFiles(zipFile);
+    }
+
+    /**
+     * 删除日志目录中超出保留个数的最旧zip文件，刚生成的zip文件不会被删除
+     * 
+     * @param keepFile
+     *            刚生成的zip文件
+     */
+    private void pruneOldZipFiles(File keepFile) {
+        int maxCount = mMaxZipCount;
+        if (maxCount <= 0 || mLogDir == null) {
+            return;
+        }
+        File[] zipFiles = mLogDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX);
+            }
+        });
+        if (zipFiles == null || zipFiles.length <= maxCount) {
+            return;
+        }
+        // Newest first by modification time; equal times fall back to the name so the order is
+        // fixed.
+        Arrays.sort(zipFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        // The new zip counts against the limit only when zipping actually produced it.
+        String keepName = keepFile.getName();
+        int kept = keepFile.exists() ? 1 : 0;
+        for (File file : zipFiles) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     /**
